When a head icon upload fails on the first-login info page, the edited photo is deleted, or after a network problem simply forgotten. The user then has to pick and crop it again just because of a weak connection. Keep the photo after a failed upload, or when there is no network at upload time. The label under the head should say the upload failed, and tapping it should send the same photo again. Tapping the head must still open the picker. The kept photo must not remain on disk once it is replaced or the page closes.

The upload here has two kinds of failure, and both lose the user's work. In the branches that show the failure dialog, the posted runnable calls stopLoadingUpload and then FileUtils.deleteFileByPath on the picked file, so by the time the user reads the dialog asking them to upload again there is nothing left to upload. In the branches that only show the network toast, the file stays on disk but nothing remembers its path, which comes to the same thing for the user.

There is a third case before any thread starts. onPathChanged checks NetWorkUtils.isNetworkAvailable and, when that is false, shows a toast and drops the img argument. A user who finishes editing while offline therefore has to go through the picker and the editor again once the connection returns, although the edited picture is probably still a perfectly good file.

So what is missing is one piece of state: the path of the last photo that did not get through. I hold it in failedIconPath, which is null whenever there is nothing to resend. It is read and written only on the main thread, because the click handler, onPathChanged and the runnables posted to mHandler all run there, so it needs no locking even though the upload itself runs on a worker.

The retry needs somewhere to be tapped. Putting it on the failure dialog looks tempting, but the calls here pass null for the extra arguments, and I would have to check what CustomDialog accepts before relying on a callback. Making the head picture itself retry is worse, since the user could then no longer choose a different photo after a failure. The label under the head, userHeadTv, has no click handler in its setup, and it can carry the message as well. It reads 设置头像 normally and 上传失败，点此重试 when a photo is waiting.

The failure runnables are near copies of each other: stop the spinner, delete the file, capture the screen, show the dialog. Changing each copy to keep the file would leave the same rule written out many times. I move them into postIconUploadFailed, which takes the path and a boolean that picks the toast or the dialog. The texts stay exactly as they are, and the spinner is still stopped first. The older upLoadUserIcon goes through the same method, so the two upload paths do not disagree about what a failure does to the file.

Starting an upload also gets a single entrance, startIconUpload, used both by the editor's result and by the retry. It forgets the previous failure, puts the label back to its normal text, and then either uploads or, when offline, keeps the photo and shows the same 无网络连接 toast as today. A retry made while still offline therefore lands back in the waiting state, and the user can tap as often as needed.

Take an edited photo at /cache/head_1.jpg and a token reply whose resultCode is 500. The present condition asks for 200, so the failure branch runs, /cache/head_1.jpg is deleted, and the label still reads 设置头像. With the new code the same reply leaves the file in place, failedIconPath holds /cache/head_1.jpg and the label reads 上传失败，点此重试. A tap on it clears the field, resets the label and calls upLoadUserIconV2 with /cache/head_1.jpg again.

Now take the same path arriving in onPathChanged with no network. At present the only effect is the toast. With the new code the toast still appears, but the path is kept and the label offers the retry. If the connection is back when the user taps, the upload starts without the picker or the editor being opened.

Keeping files means cleaning them up. When a new photo arrives, startIconUpload deletes the waiting one, but only if the paths differ: the editor may well write to the same name each time, and deleting then would destroy the picture about to be sent. I do this when the new result arrives rather than when the picker opens, so backing out of the picker leaves the retry available.

Closing the page is the other end of the file's life. onClose deletes the waiting photo beside its existing cleanup of iconFilePath. There is also a late case: the worker is interrupted on close, yet its failure can still be posted afterwards. Without care that would store a path nobody will ever clean up. A pageClosed flag set in onClose makes keepFailedIcon delete the file in that situation, which for the dialog failures is what happens now. I leave the dialog itself alone there, since whether it should appear after closing is a separate question.

The waiting file could also vanish before the tap, for instance if the system clears a cache folder. Uploading a missing file would fail every time and offer the same useless retry, so retryIconUpload checks that it exists. If it does not, the label goes back to 设置头像 and a toast asks the user to choose again. That check is the only reason for importing java.io.File.

A tap on the label when nothing has failed must do nothing, as today, and the null check covers that. A tap during a running upload is covered as well: startIconUpload clears the path first, and I test isLoadingIcon too so the rule is plain in the method itself.

Two comments in the upload method would become wrong or misleading: one says the failure branch deletes the file, the other says only a toast is shown. Both need new wording, as does the description of the shared click listener, which now serves the label too.

A test should pin down that after a failed token request the file still exists and a label tap sends that same path; that an offline result behaves the same way; that a new photo with a different path removes the old file while an equal path does not; and that no waiting file survives onClose, including when the failure is posted after it. It should also check that a tap on the untouched label starts nothing.

@@ -77,6 +77,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class LoginOnFacebookInfoPage extends RelativeLayout implements IPage{
 	ImageView m_cancelBtn;
 	private RelativeLayout m_topTabFr;
@@ -125,7 +127,7 @@
 	 */
 	int mModel = -1;
 	/**
-	 * Shared by the close button, the head image and the Done button, and routes by comparing the
+	 * Shared by the close button, the head image, its label and the Done button, and routes by comparing the
 	 * view with each field.
 	 */
 	private NoDoubleClickListener mOnClickListener = new NoDoubleClickListener()
@@ -147,6 +149,11 @@
 				Utils.hideKeyboard(getContext(), LoginOnFacebookInfoPage.this.getApplicationWindowToken());
                 mModel = EditHeadIconImgPage.modeHead;
 				replaceImage();
+			}
+			else if(v == userHeadTv)
+			{
+				// The label only reacts while a photo whose upload failed is waiting.
+				retryIconUpload();
 			}
 			else if(v == centerOkLogin)
 			{
@@ -361,49 +368,17 @@
 								}
 								else
 								{
-									mHandler.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											stopLoadingUpload();
-											// On failure the picked file is deleted so the user
-											// can pick again from scratch.
-											FileUtils.deleteFileByPath(img_file_path);
-											Bitmap b = Utils.captureActivityBitmap((Activity) getContext());
-											CustomDialog dialog = new CustomDialog(getContext(), b, "上传头像失败!\r\n请重新上传。", null, "确定", null);
-											MainActivity.activity.showPopPage(dialog);
-										}
-									});
+									postIconUploadFailed(img_file_path, false);
 								}
 							}else
 							{
-								mHandler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										stopLoadingUpload();
-										FileUtils.deleteFileByPath(img_file_path);
-										Bitmap b = Utils.captureActivityBitmap((Activity) getContext());
-										CustomDialog dialog = new CustomDialog(getContext(), b, "上传头像失败!\r\n请重新上传。", null, "确定", null);
-										MainActivity.activity.showPopPage(dialog);
-									}
-								});
+								postIconUploadFailed(img_file_path, false);
 							}
 						}
 					}
 				}else
 				{
-					mHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							stopLoadingUpload();
-							ToastUtils.showToastWithGravity(getContext(), "上传头像失败，网络异常");
-						}
-					});
+					postIconUploadFailed(img_file_path, true);
 				}
 			}
 		});
@@ -427,7 +402,7 @@
 			public void run()
 			{
 				// The outer check already requires code 0 and a non-empty userId; if it fails,
-				// only the network-error toast is shown and the picked file is kept.
+				// the network-error toast is shown and the picked file is kept for a retry.
 				if(loginInfo != null && loginInfo.code == 0 && !TextUtils.isEmpty(loginInfo.userId))
 				{
 					if(loginInfo.code == 0)
@@ -447,7 +422,7 @@
 							{
 								// The token is used only when the HTTP result is 200, code is 0
 								// and all six string fields are non-empty; any gap takes the
-								// failure branch below, which deletes the file.
+								// failure branch below, which keeps the file for a retry.
 								if(ossUploadToken.resultCode == 200 && ossUploadToken.code == 0
 										&& !TextUtils.isEmpty(ossUploadToken.accessKey)
 										&& !TextUtils.isEmpty(ossUploadToken.accessToken)
@@ -506,62 +481,21 @@
 										});
 									}else
 									{
-										mHandler.post(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												stopLoadingUpload();
-												FileUtils.deleteFileByPath(img_file_path);
-												Bitmap b = Utils.captureActivityBitmap((Activity) getContext());
-												CustomDialog dialog = new CustomDialog(getContext(), b, "上传头像失败!\r\n请重新上传。", null, "确定", null);
-												MainActivity.activity.showPopPage(dialog);
-											}
-										});
+										postIconUploadFailed(img_file_path, false);
 									}
 								}else
 								{
-									mHandler.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											stopLoadingUpload();
-											FileUtils.deleteFileByPath(img_file_path);
-											Bitmap b = Utils.captureActivityBitmap((Activity) getContext());
-											CustomDialog dialog = new CustomDialog(getContext(), b, "上传头像失败!\r\n请重新上传。", null, "确定", null);
-											MainActivity.activity.showPopPage(dialog);
-										}
-									});
+									postIconUploadFailed(img_file_path, false);
 								}
 							}else
 							{
-								mHandler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										stopLoadingUpload();
-										FileUtils.deleteFileByPath(img_file_path);
-										Bitmap b = Utils.captureActivityBitmap((Activity) getContext());
-										CustomDialog dialog = new CustomDialog(getContext(), b, "上传头像失败!\r\n请重新上传。", null, "确定", null);
-										MainActivity.activity.showPopPage(dialog);
-									}
-								});
+								postIconUploadFailed(img_file_path, false);
 							}
 						}
 					}
 				}else
 				{
-					mHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							stopLoadingUpload();
-							ToastUtils.showToastWithGravity(getContext(), "上传头像失败，网络异常");
-						}
-					});
+					postIconUploadFailed(img_file_path, true);
 				}
 			}
 		});
@@ -749,6 +683,7 @@
 		userHeadTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
 		userHeadTv.setTextColor(0x7fFFFFFF);
 		userHeadTv.setText("设置头像");
+		userHeadTv.setOnClickListener(mOnClickListener);
 		userHeadCon.addView(userHeadTv,layoutParams5);
 
 		RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -926,6 +861,13 @@
 			myUploadIconThread.interrupt();
 			myUploadIconThread = null;
 		}
+		// A photo still waiting for a retry goes with the page; pageClosed makes a failure that
+		// is reported later delete its file as well.
+		pageClosed = true;
+		if(failedIconPath != null){
+			FileUtils.deleteFileByPath(failedIconPath);
+			failedIconPath = null;
+		}
 		if(iconFilePath != null){
 			FileUtils.deleteFileByPath(iconFilePath);
 		}
@@ -1016,13 +958,8 @@
 		@Override
 		public void onPathChanged(boolean isVideo, String img)
 		{
-			// The editor's result path starts the token-based upload, but only when a network is
-			// available; otherwise only a toast is shown.
-			if(NetWorkUtils.isNetworkAvailable(getContext())){
-				upLoadUserIconV2(img);
-			}else{
-				ToastUtils.showToast(getContext(),"无网络连接");
-			}
+			// The editor's result path replaces any photo still waiting for a retry.
+			startIconUpload(img);
 		}
 		@Override
 		public void onValueChanged(boolean isVideo, String img, String position)
@@ -1111,6 +1048,88 @@
 	 */
 	private Thread myUploadIconThread = null;
 	/**
+	 * Edited photo whose upload did not succeed, or null when there is nothing to send again. Like
+	 * pageClosed, it is used on the main thread only.
+	 */
+	private String failedIconPath = null;
+	private boolean pageClosed = false;
+	/**
+	 * Uploads img when a network is available and otherwise keeps it for a retry. An older waiting
+	 * photo is deleted, unless the editor wrote the new one to the same path.
+	 */
+	private void startIconUpload(String img)
+	{
+		if(failedIconPath != null && !failedIconPath.equals(img))
+		{
+			FileUtils.deleteFileByPath(failedIconPath);
+		}
+		failedIconPath = null;
+		userHeadTv.setText("设置头像");
+		if(NetWorkUtils.isNetworkAvailable(getContext())){
+			upLoadUserIconV2(img);
+		}else{
+			keepFailedIcon(img);
+			ToastUtils.showToast(getContext(),"无网络连接");
+		}
+	}
+	/**
+	 * Sends the waiting photo again; does nothing when no upload has failed.
+	 */
+	private void retryIconUpload()
+	{
+		if(isLoadingIcon || failedIconPath == null)
+		{
+			return;
+		}
+		if(!new File(failedIconPath).exists())
+		{
+			// The file was removed from outside, so another retry could never succeed.
+			failedIconPath = null;
+			userHeadTv.setText("设置头像");
+			ToastUtils.showToast(getContext(),"图片已不存在，请重新选择");
+			return;
+		}
+		startIconUpload(failedIconPath);
+	}
+	/**
+	 * Remembers img for a retry and says so in the label. After onClose nobody can retry, so the
+	 * file is deleted instead.
+	 */
+	private void keepFailedIcon(String img)
+	{
+		if(pageClosed)
+		{
+			FileUtils.deleteFileByPath(img);
+			return;
+		}
+		failedIconPath = img;
+		userHeadTv.setText("上传失败，点此重试");
+	}
+	/**
+	 * Called on the upload thread. Stops the spinner, keeps the photo and reports the failure on
+	 * the main thread, with a toast for a network error and a dialog otherwise.
+	 */
+	private void postIconUploadFailed(final String img_file_path, final boolean networkError)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stopLoadingUpload();
+				keepFailedIcon(img_file_path);
+				if(networkError)
+				{
+					ToastUtils.showToastWithGravity(getContext(), "上传头像失败，网络异常");
+					return;
+				}
+				Bitmap b = Utils.captureActivityBitmap((Activity) getContext());
+				CustomDialog dialog = new CustomDialog(getContext(), b, "上传头像失败!\r\n请重新上传。", null, "确定", null);
+				MainActivity.activity.showPopPage(dialog);
+			}
+		});
+	}
+	/**
 	 * Called once after the profile update returns code 0 and the page has closed.
 	 */
 	public interface OnFirstLoginOnFacebookListener{
